The row adapter for HRP readings changes its data without telling the list it feeds. After adding rows, swapping in a new list or clearing, the list keeps its old row count and can show stale rows or fail on its next layout pass. Every change made through the adapter should make the attached list redraw, without each caller remembering to trigger it.

The adapter keeps its rows in mHrpData and reports getCount() straight from that list. Three methods change the list: the single-item addHrpData appends, the list overload of addHrpData replaces the reference, and clear() empties it. None of them calls notifyDataSetChanged(). A ListView caches the item count it last saw and only refreshes it when its data-set observer fires. So after any of these calls the widget and the adapter disagree on the number of rows until something else happens to notify it.

Take a list showing three readings. Today clear() leaves mHrpData empty, so getCount() returns 0, while the ListView still thinks it has three rows. At best it keeps drawing the old rows. At worst its next layout pass calls getView for position 0, 1 or 2 and mHrpData.get throws an IndexOutOfBoundsException. ListView probably also checks for this mismatch and throws an IllegalStateException. Adding one reading to an empty adapter works the other way: getCount() becomes 1, but nothing appears until some unrelated relayout. Once each mutator notifies, clear() on those three rows makes the list drop to zero rows at once, and one addHrpData makes exactly one row appear.

Another option is to leave notification to callers, which is how BaseAdapter subclasses are often written. But this adapter hides its list and offers its own mutators, so it is the only place that reliably knows when the data changed. Putting the call inside each mutator removes the failure mode entirely. If a caller already notifies afterwards, the second call is harmless: it only asks the observers to refresh once more. Adding readings one at a time in a loop triggers one notification per item. Each one only invalidates and requests a layout, so it costs little, and I do not want a batching API that nothing asks for.

There are edge cases in the list overload. Since it stores the caller's own ArrayList, later changes the caller makes directly to that object still bypass the adapter. Only changes made through the adapter's methods are covered, and the existing comment already warns that the list is shared. Its comment needs one more sentence about the redraw. The class header says rows come from addHrpData and does not mention clearing or change notification, so I update it to describe the new contract. These calls touch the widget, so they must run on the UI thread, as the list mutations already should.

A test should attach a DataSetObserver to the adapter, call each of the three mutators, and check that onChanged fires once per call. It should also check that getCount() afterwards matches the list contents: 0 after clear, and n+1 after a single add to n rows.

@@ -1,7 +1,8 @@
 /*
  * Feeds a list widget with HrpData rows, each showing the value and a stamp built from month, day,
- * hour and minute. Rows come from addHrpData and are drawn in getView, which recycles inflated
- * rows through a ViewHolder kept in each view's tag.
+ * hour and minute. Rows come from addHrpData and are removed by clear; each of these tells the
+ * attached list that its data changed, so callers need not do so themselves. Rows are drawn in
+ * getView, which recycles inflated rows through a ViewHolder kept in each view's tag.
  */
 package com.prinevik.jebule.hrp;
 
@@ -43,18 +44,26 @@
 
     public void addHrpData(HrpData hrp) {
         mHrpData.add(hrp);
+        notifyDataSetChanged();
     }
 
     /**
      * Replaces the held list with the given one rather than appending, so later add or clear calls
-     * act on the caller's own list object.
+     * act on the caller's own list object. The attached list is told to redraw, since its row
+     * count may differ from the old list's.
      */
     public void addHrpData(ArrayList<HrpData> hrps) {
         mHrpData = hrps;
+        notifyDataSetChanged();
     }
 
+    /**
+     * Drops every row and tells the attached list to redraw, so it does not keep showing or
+     * asking for rows that no longer exist.
+     */
     public void clear() {
         mHrpData.clear();
+        notifyDataSetChanged();
     }
 
     @Override
